The three loops that walk the payment list are hard to follow. The two readers, from a Map and from a JsonObject, each use a while(true) loop that only leaves through a hasNext check and a break. They also build each payment through a nullable temporary. toMap drives its own iterator by hand. The iterator in the JSON reader is declared well before it is used. Each loop should read as a simple walk over the items. The skip rules, the order of the results, the thrown exceptions and toMap's output must all stay exactly as they are.

Three loops in this class do the same thing: they walk a sequence of payments. None of them says so plainly. The Map constructor gets an Iterator from the supplied Iterable and loops with while(true). At the top of each pass it checks hasNext. When that check fails, it stores the finished list in results and breaks out. On every other pass it sets a PaymentModel temporary to null, fills it only when the item is a Map, and adds it only if it is non-null. The JsonObject reader has the same shape over getAsJsonArray().iterator(). Its Iterator<JsonElement> variable is declared near the top of the method, outside the results branch that uses it. toMap is the mildest case: a plain while(iterator.hasNext()) with a manual next().

The cause is simply the loop idiom. The exit and the assignment of the finished list sit at the top of the body. The real work sits below them, so a reader has to see the break before understanding what each pass does. The nullable temporary adds a second branch that can never matter in the Map constructor, because new PaymentModel(...) never yields null.

I want each of these as an enhanced for loop. Both Iterable<?> and JsonArray are Iterable, and so is the ArrayList in results. For-each expresses "visit every item in order" directly. The finished list can then be assigned once, after the loop, where it naturally belongs. In the Map constructor the body shrinks to one instanceof check that adds new PaymentModel((Map)item) directly.

The JSON reader cannot drop its null check. PaymentModel.fromJson may return null, and the comment above the loop promises that such a null is not added. So I nest the check inside the isJsonObject branch and keep the local in the narrowest scope. Once all three loops are for-each, java.util.Iterator is no longer referenced anywhere, so its import goes too. I do not touch the JsonParser call in fromJson(String). Replacing it would depend on which Gson version the program builds against, and that still has to be checked. Nor do I touch the per-field Float handling, which is unrelated to iteration.

Behaviour has to stay identical. Take a Map whose "results" value is a list of two maps followed by the number 5. Today the while loop builds two payments, skips the number, and assigns a two-element list when hasNext turns false. With for-each the number fails the instanceof test, the two maps become payments, and the same two-element list is assigned after the loop, in source order. For JSON text whose results array is [{...}, "x"], both versions give a single payment. A non-array "results", including JSON null, still never enters the branch, so results keeps the empty list from the no-argument constructor.

I also check the edge cases. If PaymentModel's constructor or fromJson throws partway through, results was not reassigned before and is not reassigned now. In both versions it is assigned only after the walk ends. The exception propagates the same way. In toMap, a for-each over a null results throws a NullPointerException just as calling iterator() on it did. So the comment saying toMap throws when results has been set to null stays true. An empty Iterable yields an empty list in both versions, and keys holding non-Iterable values are still ignored by the unchanged instanceof guards.

Nothing outside the class notices the change. The response holder builds this model through the no-argument constructor, the Map constructor and fromJson(JsonObject), and serialises it with toMap. All of them keep their signatures, skip rules and output. No field, key name or hash input changes.

A test should pin the mixed inputs described above. A Map list of two maps and a number should give two payments in order. A JSON array of one object and a string should give one payment. A missing or null "results" should leave an empty, non-null list. A round trip through toMap should produce a "results" list whose entries equal each payment's own toMap. A further case can stub PaymentModel.fromJson returning null and confirm that nothing is added.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -50,26 +49,15 @@
          // Any Iterable is accepted; another type, or null, keeps the empty list assigned above.
          if(value instanceof Iterable) {
             ArrayList<PaymentModel> list = new ArrayList<>();
-            Iterator<?> iterator = ((Iterable<?>)value).iterator();
-
-            while(true) {
-               if(!iterator.hasNext()) {
-                  this.results = list;
-                  break;
-               }
-
-               PaymentModel model = null;
-               Object item = iterator.next();
+            for(Object item : (Iterable<?>)value) {
                // Non-Map items are skipped, so a source holding two maps and a number produces two
                // payments.
                if(item instanceof Map) {
-                  model = new PaymentModel((Map)item);
-               }
-
-               if(model != null) {
-                  list.add(model);
+                  list.add(new PaymentModel((Map)item));
                }
             }
+
+            this.results = list;
          }
       }
 
@@ -141,33 +129,24 @@
    public static ResponseModel28 fromJson(JsonObject object) {
       GsonUtility.createDefaultGson();
       ResponseModel28 model = new ResponseModel28();
-      Iterator<JsonElement> iterator;
       if(object.has("results")) {
          JsonElement resultsElement = object.get("results");
          // Anything other than an array here, including JSON null, leaves the empty list from the
          // no-argument constructor.
          if(resultsElement.isJsonArray()) {
             ArrayList<PaymentModel> list = new ArrayList<>();
-            iterator = resultsElement.getAsJsonArray().iterator();
-
-            while(true) {
-               if(!iterator.hasNext()) {
-                  model.results = list;
-                  break;
-               }
-
-               JsonElement item = iterator.next();
-               PaymentModel itemModel = null;
+            for(JsonElement item : resultsElement.getAsJsonArray()) {
                // Non-object entries are skipped, and a null returned by PaymentModel.fromJson is
                // not added, so [{...}, "x"] produces a single payment.
                if(item.isJsonObject()) {
-                  itemModel = PaymentModel.fromJson(item.getAsJsonObject());
-               }
-
-               if(itemModel != null) {
-                  list.add(itemModel);
+                  PaymentModel itemModel = PaymentModel.fromJson(item.getAsJsonObject());
+                  if(itemModel != null) {
+                     list.add(itemModel);
+                  }
                }
             }
+
+            model.results = list;
          }
       }
 
@@ -212,10 +191,7 @@
       // is flattened through its own toMap.
       HashMap<String, Object> map = new HashMap<>(4);
       ArrayList<Object> list = new ArrayList<>();
-      Iterator<PaymentModel> iterator = this.results.iterator();
-
-      while(iterator.hasNext()) {
-         PaymentModel model = iterator.next();
+      for(PaymentModel model : this.results) {
          list.add(model.toMap());
       }
 
